When the system reports an ANR for this process but leaves the long message empty, no ANR record is produced at all and the thread dump is lost. The report should still be built, using whatever text the error state does carry.

The ANR report starts from a `StringBuilder` seeded with `errorState.longMsg`. The comment right above that line already says what happens when `longMsg` is null: the constructor throws a NullPointerException, and the RuntimeException catch in `onReceive` swallows it. That drops the most useful part of the record, the stack dump of every live thread, just because one descriptive field is missing. Since the catch wraps the whole loop over the error states, it probably also skips any later matching entries. An empty `longMsg` does not crash, but the description then opens with a bare newline and says nothing about what happened.

I don't want to just replace a null with an empty string. `ProcessErrorStateInfo` also carries `shortMsg`, `processName` and `pid`, and the short message is usually the one-line reason for the ANR. So I'll use a small private helper in `ANRReceiver` that picks the first non-empty text in this order: `longMsg`, then `shortMsg`, then a fixed line built from the process name and pid. Wrapping the builder in its own try/catch would keep the report alive too, but it would still have no header text, so a fallback is better. A helper keeps the one-line seeding of the builder readable. The misleading comment about the NullPointerException has to be rewritten to describe the fallback.

Concatenating `processName` into the last-resort line is safe even when it is null, because string concatenation renders it as "null" and does not throw. When `longMsg` is present and non-empty, the description is exactly what it is today. The tag handling and record type stay as they are. A test should pin down four cases: a normal long message, which is unchanged; a null long message with a short one present; both empty; and a null `processName`.

Take `longMsg` null, `shortMsg` "Input dispatching timed out", `processName` "com.example.app" and `pid` 4242. Today no record is sent. With the change, the description begins "Input dispatching timed out" followed by the thread dump. If both messages are null, it begins "ANR in com.example.app (pid 4242)".

@@ -44,9 +44,10 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private ViolationInfo buildAnrInfo(ProcessErrorStateInfo errorState){
 
-            // Starts from the system's long message; a null longMsg makes this constructor throw a
-            // NullPointerException, which the RuntimeException catch in onReceive swallows.
-            StringBuilder sb = new StringBuilder(errorState.longMsg);
+            // Starts from the system's long message, falling back to the short message and then to
+            // a line naming the process, so a report is still built when the system leaves the
+            // message fields empty.
+            StringBuilder sb = new StringBuilder(describeError(errorState));
             sb.append("\n");
 
             Thread thread = Looper.getMainLooper().getThread();
@@ -76,6 +77,16 @@
             infoBuilder.setTag(errorState.tag);
 
             return infoBuilder.build();
+        }
+
+        private static String describeError(ProcessErrorStateInfo errorState) {
+            if (errorState.longMsg != null && errorState.longMsg.length() > 0) {
+                return errorState.longMsg;
+            }
+            if (errorState.shortMsg != null && errorState.shortMsg.length() > 0) {
+                return errorState.shortMsg;
+            }
+            return "ANR in " + errorState.processName + " (pid " + errorState.pid + ")";
         }
 
         @Override
